Once the player drops through the hole, the level logic removes the player box from the planet's entity list but keeps treating whatever entity is first in that list as the player. During the pause before the next level, the arrow keys push that entity, and the lose test reads its position, so the pause can end in a loss or restart. A player who has already lost can also still be credited with a win. The player should be tracked as the player box itself. A level should end in exactly one outcome, win or loss.

Today the level logic has no handle on the player box. It relies on position in the list. `loadLevel` clears the planet and adds the player first, and `step` then reads `planet.entity.get(0)` for both the win test and the lose test. `controls` reads `planet.entity.get(ID_PLAYER)`, so it uses an id constant as a list index. That probably only works because the constant happens to match the player's slot. The bounce loop at the end of `step` skips the player by requiring `i > 0`.

The trouble starts at the win. The win block covers the hole with a full-width floor piece and then calls `planet.entity.remove(0)`. From then on, for the whole pause of more than 3000 planet time units, index 0 holds the next entity in the list. At level 6 and above that is probably the moving platform, because it is added right after the player. Below level 6 it is probably the ceiling. Flying blocks are appended later by the timers, so they come after those.

Further down in the same call of `step`, the lose test evaluates that new index-0 entity against `lose_limit` of 5. It has nothing to stop it running after a win, because its only flag check is `!isLose()`. Whether it fires depends on where that wall or platform sits in the units `getX` and `getY` return. If it does fire, `setLose(true)` is set and `splashTime` is overwritten. When the pause ends, both `win` and `isLose()` are true. The win branch loads `++currentLevel`, and that reload resets the lose flag, so the outcome is muddled rather than clean.

On every frame of that pause, `controls` also applies arrow-key forces to whatever entity now sits at that index. That entity is a static wall or platform, so the force is probably ignored. Still, the logic is steering an entity that is not the player, and that is exactly the kind of thing that breaks once the list order changes.

The opposite overlap exists too. The win test only checks `!win`, not `isLose()`. Suppose the player has left the area and the lose pause is running. If the box then passes through the narrow win band, `win` becomes true, the timers are cleared again and `splashTime` restarts. After the pause, the win branch runs before the lose branch and advances the level. A lost run gets counted as a win.

The root cause is that identity is inferred from list position, and the code itself changes that position. I will keep a reference to the player box in a private field and use it everywhere the code now means "the player". `loadLevel` stores the box it builds with `ID_PLAYER` in that field before adding it to the planet. The win block removes exactly that object with `planet.entity.remove( player )` and then clears the field. From that moment, nothing in `step` or `controls` can mistake another entity for the player.

I looked at a narrower option: keep the indices and just skip the lose test and the controls while `win` is set. That would patch the two symptoms I can see. But it would leave the bounce loop's `i > 0` exempting an arbitrary entity after the win, and `controls` would still index by an id. The next reordering of `loadLevel` would break it all again. Holding the object is the honest fix, and it costs one field.

With the reference in place, the guards read naturally. `controls` returns early when there is no player, so a win pause pushes nothing. The win test requires the player to be present, `!win` and `!isLose()`. The lose test requires the player to be present, `!win` and `!isLose()`. A level can therefore only ever end one way. The bounce loop compares each entity with `player` instead of testing `i > 0`. While the player exists this skips the same box as before. After the win it skips nothing, and the static walls that move into the first slot are excluded by the existing `isStatic()` check anyway.

Here is a level-3 win under the current lines. The player box reaches the band between -1.78 and -1.76 in `y` and between -0.9 and 0.09 in `x`, the floor piece is added, and index 0 is removed. On the same call, the lose test reads the ceiling box, and every later frame pushes the ceiling with the arrow keys. If the ceiling's coordinates lie beyond ±5, the level also counts as lost and the pause restarts from that moment. Under the new lines, `player` is null right after the removal. Controls do nothing, the lose test is skipped, and once the time since `splashTime` exceeds 3000 the logic loads level 4.

Now a lost run. The box drifts out at `x` 5.2, so the lose flag is set and the spawners stop. Under the current lines, a later pass through the win band would set `win` too, and the pause would end in level `currentLevel + 1`. Under the new lines, the win test is blocked by `isLose()`, so the pause ends with `loadLevel( 0 )` as intended. The comment that `loadLevel` resets both flags, so each reload runs once per pause, stays true.

Some edges need care. `loadLevel` must set the field before any timer task can run. It does, because the field is assigned while the level is built and the first block only arrives after a one-second delay. The flying blocks keep their current id, since I do not know what else on the planet reads ids, and this change has no reason to touch them. Public behaviour while the player is on the planet is unchanged apart from the two outcomes now excluding each other. The constructor, `loadLevel(int)` and `step()` keep their signatures, so the game's mode switch and the test's cast to `Logic1` still work. I also need to fix the comments in `loadLevel`, at the top of `step`, and on the bounce loop that describe the player as "entity 0".

A test should pin down three things. After a win, `step` run through the pause must never set the lose flag and must end at `currentLevel + 1`. After a loss, a player box placed inside the win band must not set `win`, and the pause must end at level 0. The bounce loop must still leave the player's velocity untouched while moving blocks in the hole get kicked upward.

@@ -22,6 +22,9 @@
  */
 public class Logic1 extends Logic {
 	
+	// The player box of the current level; null once it has been removed after a win.
+	private EntityBox player;
+	
 	public Logic1(Planet planet) {
 		super(planet);
 		
@@ -40,8 +43,8 @@
 		float player_size = 32;
 		win = false;
 		this.setLose(false);
-		// The player is the first entity added after clearing; step and controls read it as entity
-		// 0.
+		// The player is the first entity added after clearing; step and controls keep a reference
+		// to it, since removing it after a win shifts the other entities down the list.
 		planet.clearEntities();
 		
 		// Gracz
@@ -53,7 +56,8 @@
 			entityBuilder.pos( -300, -150);
 			entityBuilder.size( player_size, player_size * 2 - 2);
 			entityBuilder.id( ID_PLAYER );
-			planet.addEntity( entityBuilder.buildBox() );
+			player = entityBuilder.buildBox();
+			planet.addEntity( player );
 		}
 		
 		// The spawn interval is 5 / (level / 10) seconds: level 1 gives 50, level 10 gives 5,
@@ -180,11 +184,12 @@
 	@Override
 	void controls(){
 		// Each held arrow key applies a 0.1 force at the player's centre and wakes the body;
-		// opposite keys cancel.
-		if( Gdx.input.isKeyPressed(Keys.LEFT) ) 			planet.entity.get(ID_PLAYER).body.applyForceToCenter(-0.1f, 0, true);
-		if( Gdx.input.isKeyPressed(Keys.RIGHT) ) 			planet.entity.get(ID_PLAYER).body.applyForceToCenter(0.1f, 0, true);
-		if( Gdx.input.isKeyPressed(Keys.UP) ) 				planet.entity.get(ID_PLAYER).body.applyForceToCenter(0, 0.1f, true);
-		if( Gdx.input.isKeyPressed(Keys.DOWN) ) 			planet.entity.get(ID_PLAYER).body.applyForceToCenter(0, -0.1f, true);
+		// opposite keys cancel. Nothing is pushed while no player box is on the planet.
+		if( player == null ) return;
+		if( Gdx.input.isKeyPressed(Keys.LEFT) ) 			player.body.applyForceToCenter(-0.1f, 0, true);
+		if( Gdx.input.isKeyPressed(Keys.RIGHT) ) 			player.body.applyForceToCenter(0.1f, 0, true);
+		if( Gdx.input.isKeyPressed(Keys.UP) ) 				player.body.applyForceToCenter(0, 0.1f, true);
+		if( Gdx.input.isKeyPressed(Keys.DOWN) ) 			player.body.applyForceToCenter(0, -0.1f, true);
 	}
 	
         /*
@@ -194,15 +199,16 @@
          */
 	@Override
 	public void step(){
-		// Entity 0 must stay within -5 to 5 on both axes.
+		// The player box must stay within -5 to 5 on both axes.
 		float lose_limit = 5.0f;
 		controls();
-		// Win
-		if( planet.entity.get(0).getX() <= .09f &&
-			planet.entity.get(0).getX() >= -.9f &&
-			planet.entity.get(0).getY() <= -1.76f &&
-			planet.entity.get(0).getY() >= -1.78f &&
-			!win)
+		// Win: only while the player is still on the planet and the level is not already lost
+		if( player != null &&
+			player.getX() <= .09f &&
+			player.getX() >= -.9f &&
+			player.getY() <= -1.76f &&
+			player.getY() >= -1.78f &&
+			!win && !isLose() )
 		{
 			// Entered once per win, since the flag blocks re-entry; spawners stop and splashTime
 			// starts the 3000-unit pause.
@@ -224,15 +230,18 @@
 			entityBuilder.id( 1 );
 			planet.addEntity( entityBuilder.buildBox() );
 			
-			// Remove player box
-			planet.entity.remove(0);
+			// Remove player box by reference and forget it, so nothing below mistakes the entity
+			// now at index 0 for the player
+			planet.entity.remove( player );
+			player = null;
 		}
 			
-		// Lose
-		if( ( planet.entity.get(0).getY() < -lose_limit || 
-			planet.entity.get(0).getY() > lose_limit || 
-			planet.entity.get(0).getX() < -lose_limit || 
-			planet.entity.get(0).getX() > lose_limit ) && !isLose() )
+		// Lose: only while the player is on the planet and the level is not already won
+		if( player != null &&
+			( player.getY() < -lose_limit || 
+			player.getY() > lose_limit || 
+			player.getX() < -lose_limit || 
+			player.getX() > lose_limit ) && !win && !isLose() )
 		{
 			// Flagged once; spawners stop and splashTime starts the pause before level 0 is
 			// reloaded.
@@ -249,10 +258,10 @@
 		if( isLose() && planet.getTime() - splashTime > 3000 )
 			loadLevel( 0 );
 		
-		// Index 0 is skipped; every other moving entity below y = -2 with x between -1 and 1 gets
-		// a new random velocity, with sx in (-1, 1], sy in [0, 2) and spin in [-10, 10).
+		// The player box is skipped; every other moving entity below y = -2 with x between -1 and 1
+		// gets a new random velocity, with sx in (-1, 1], sy in [0, 2) and spin in [-10, 10).
 		for( int i = 0; i < planet.entity.size(); i++ )
-				if( i > 0 && !planet.entity.get(i).isStatic() )
+				if( planet.entity.get(i) != player && !planet.entity.get(i).isStatic() )
 				{
 					if( planet.entity.get(i).getY() < -2.0f &&
 						planet.entity.get(i).getX() > -1.0f &&
